Refreshing the wishlist throws the user back to the top. Every completed load, every change of sort order and every rebuilt view gives the list a brand-new adapter. So pulling to refresh halfway down a long wishlist, or switching from store grouping to category grouping and back, loses your place.

The list should stay where the user left it after a refresh or a view rebuild. Each sort order should keep its own place, so returning to an order puts you back where you were in it. An order you have not viewed yet should still open at the top.

Every path that shows products on screen goes through sort(). It runs after each successful load via buildPage, on each menu choice, and from onCreateView once the fragment is loaded. In every case it makes a fresh adapter: a DelegatingAdapter for RecentlyAdded, or a DelegatingSectionedListAdapter built in createStoreSections or createCategorySections. It then hands that adapter to listview.setAdapter. A ListView given a new adapter starts at its first row. So wherever the user had scrolled to is lost each time the products are reloaded or the order changes.

Swipe-to-refresh is where this hurts most. loadProducts is wired to the SwipeRefreshLayout listener. When the response arrives, buildPage replaces the list and calls sort(). The user who pulled to refresh while looking at the middle of a grouped list lands on the first section header. The same thing happens when switching orders: Store, then Category, then back to Store starts Store from the top again, even though the user had scrolled through it a moment ago.

The fragment already retains its instance so that dataSource and loaded survive view rebuilds. That makes the fragment the natural place to keep scroll state too. I want a small record per SortOrder holding the first visible position and the pixel offset of that row. The record sits in an EnumMap keyed by SortOrder and lives as long as the retained instance. The offset matters because a row scrolled partly out of view has a negative top. Restoring only the row index would make the list jump by up to a row's height.

There is a subtlety. sort() is called after sortOrder has already changed when the user picks a menu entry. So the place currently on screen belongs to the order that was showing, not to the new sortOrder. I therefore track which order the current adapter was built for in a separate field, displayedOrder, and file the position under that.

At the start of sort() I note the current place under displayedOrder. After the switch has set the new adapter, I set displayedOrder to sortOrder and restore whatever place is remembered for sortOrder. If the order has never been seen, nothing is remembered and the new adapter's natural top stays. That matches today's behaviour for a first visit.

Restoring uses setSelectionFromTop with the remembered position and offset. That works right after setAdapter, because ListView stores the request and applies it at the next layout. getCount() already reflects the new adapter at that point, so I can clamp. If the remembered position is past the end of a list that shrank after a refresh, I fall back to the last row with setSelection(count - 1). An empty list returns early.

The offset I store is the first child's getTop() minus the list's top padding. setSelectionFromTop measures its distance from the top edge plus padding, so the two cancel and the row lands on the same pixel.

View rebuilds need their own hook. When the view is torn down, the old ListView goes away with its scroll state. The next onCreateView builds a new ListView and, because loaded is true, calls sort(). At that moment the new list has no adapter, so there is nothing meaningful to read.

So rememberScrollPosition bails out when listview, displayedOrder or the list's adapter is null. This stops an empty new view from overwriting the saved place with position 0. An onDestroyView override captures the place before the old view goes and then clears displayedOrder, calling super afterwards. The next sort() then skips remembering and goes straight to restoring.

I considered anchoring the position to a product rather than an index. That would survive reorderings after a refresh better. But nothing here compares products across responses, so an index plus offset is the honest option. Indices in the sectioned orders count section headers, but each order only ever restores its own record, so that is consistent.

Take an example. The user is in Store order with first visible position 14, whose row top sits at -40 pixels, and pulls to refresh. Today buildPage calls sort(), createStoreSections sets a new adapter, and the list shows position 0. With the new lines, sort() first stores (14, -40) under Store. After the new adapter is set, it calls setSelectionFromTop(14, -40), so the same row sits at the same height. If the refreshed grouping now has only 10 rows in total, 14 is not below 10, and the list goes to row 9 instead.

A second example concerns switching orders. The user is in RecentlyAdded at position 20 with offset 0 and picks Category from the menu. sort() stores (20, 0) under RecentlyAdded. Category has no record, so the category grouping shows from its top, as today. Picking RecentlyAdded again stores Category's place, then restores (20, 0) for the flat list instead of starting it at the top.

There are some edge cases. In onCreateView's branch for a fragment that has not loaded yet, an adapter may be set without displayedOrder being filled in. That only happens before any successful response, when dataSource has never received products, so there is no place worth keeping.

A record kept for an order the user left before a refresh may point into data that has since changed. It is still clamped, so the worst case is landing near the right area rather than a crash.

The sort preference write stays exactly as it is, and so do the grouping, the empty-state handling and the menu checks. I also update the header comment, the comment in onCreateView and the Javadoc of sort(), which currently describe only the adapter rebuild.

A test should pin down the following:
- Scrolling in one order, then calling loadProducts and delivering a response, keeps getFirstVisiblePosition unchanged.
- Switching away and back restores the earlier position.
- A first visit to an order starts at 0.
- A remembered position beyond a shorter refreshed list clamps to the last row.
- Recreating the view after scrolling keeps the position.

@@ -4,8 +4,9 @@
  * swipe-to-refresh; a response replaces the list in dataSource and sort() builds a fresh adapter
  * for the current order. The chosen order is saved as an enum ordinal in the activity's private
  * preferences by sort() and read back in configureInActivity, and the options menu both shows and
- * changes it. The instance is retained, so products and the loaded flag carry over when the view
- * is rebuilt.
+ * changes it. The instance is retained, so products, the loaded flag and the scroll position last
+ * seen in each order carry over when the view is rebuilt; a reload, a rebuilt view or a return to
+ * an order puts the list back at that position instead of the top.
  */
 package com.torlerex.android;
 
@@ -43,6 +44,7 @@
 import com.torlerex.android.util.ListDataSource;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -83,6 +85,29 @@
     private DelegatingSectionedListAdapter<Product> categorySectionedAdapter;
     private SwipeRefreshLayout swipeLayout;
     private ProductsViewFactory viewFactory;
+    /**
+     * Place last seen in each order, kept with the retained instance so it outlives the view.
+     */
+    private final Map<SortOrder, ScrollPosition> scrollPositions = new EnumMap<>(SortOrder.class);
+    /**
+     * Order the adapter on listview was built for, or null while the current view has none from
+     * sort(). Differs from sortOrder for a moment when the menu has just changed the order.
+     */
+    private SortOrder displayedOrder;
+
+    /**
+     * First visible row of the list and how far its top sits below the list's top padding, in
+     * pixels; negative when the row is partly scrolled out of view.
+     */
+    private static class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     public WishlistFragment() {
         super();
@@ -136,7 +161,8 @@
             this.viewFactory = new ProductsViewFactory(getActivity(), favoriteHandler);
 
             // Adapters stay null until sort() first runs, so a fresh fragment starts with no
-            // adapter. Loaded products get new adapters, which draw with this activity.
+            // adapter. Loaded products get new adapters, which draw with this activity, and sort()
+            // scrolls the new list to the place onDestroyView remembered for the order.
             if (this.loaded) {
                 sort();
             } else if (this.sortOrder == SortOrder.RecentlyAdded) {
@@ -173,6 +199,16 @@
         if (!loaded) {
             loadProducts();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its views, so the place in the old list is noted before
+        // it goes; the next onCreateView hands it to the new list through sort().
+        rememberScrollPosition();
+        displayedOrder = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -312,9 +348,13 @@
 
     /**
      * Called after each load, on each menu choice and on view recreation once loaded; every call
-     * builds a new adapter, sets it on listview and saves the order.
+     * notes the place in the adapter being replaced, builds a new adapter, sets it on listview,
+     * scrolls it to the place remembered for the current order and saves the order.
      */
     private void sort() {
+        // Filed under the order still on screen, which is not sortOrder after a menu choice.
+        rememberScrollPosition();
+
         List<Product> products = dataSource.getList();
 
         switch (sortOrder) {
@@ -333,6 +373,10 @@
                 createCategorySections(products);
                 break;
         }
+
+        // The adapter just set starts at the top; move it to where this order was last seen.
+        displayedOrder = sortOrder;
+        restoreScrollPosition();
 
         Activity activity = getActivity();
 
@@ -346,6 +390,48 @@
     }
 
     /**
+     * Notes where listview is scrolled to under the order its adapter was built for. Does nothing
+     * while no list or adapter from sort() is there, so an empty new view cannot wipe a
+     * remembered place.
+     */
+    private void rememberScrollPosition() {
+        if (listview == null || displayedOrder == null || listview.getAdapter() == null) {
+            return;
+        }
+
+        View firstChild = listview.getChildAt(0);
+        // Keeping the top of a partly hidden row makes the restored list sit at the same pixel,
+        // not just the same row.
+        int offset = 0;
+
+        if (firstChild != null) {
+            offset = firstChild.getTop() - listview.getPaddingTop();
+        }
+
+        scrollPositions.put(displayedOrder, new ScrollPosition(listview.getFirstVisiblePosition(), offset));
+    }
+
+    /**
+     * Moves listview to the place remembered for sortOrder. An order never seen before keeps the
+     * top the new adapter starts at, and a place past the end of a shorter list falls back to its
+     * last row.
+     */
+    private void restoreScrollPosition() {
+        ScrollPosition scrollPosition = scrollPositions.get(sortOrder);
+        int count = listview.getCount();
+
+        if (scrollPosition == null || count == 0) {
+            return;
+        }
+
+        if (scrollPosition.position < count) {
+            listview.setSelectionFromTop(scrollPosition.position, scrollPosition.offset);
+        } else {
+            listview.setSelection(count - 1);
+        }
+    }
+
+    /**
      * Groups by store title in a TreeMap, so sections come out in natural String order; products
      * keep their list order inside a section. Example: stores Zed, Acme, Zed give sections Acme
      * [2nd] and Zed [1st, 3rd].
